The review screen decides in two places whether an answer counts as right: once per question and once per knowledge point. Both follow the same rule, that a wrong answer is never undone by a later right one, but each spells it out with its own map handling, and a separate helper interprets the question map. Since accuracy experience depends on that rule, the two copies must not drift apart. Please have the rule stated once and used for both, with counts, experience, recorded order and knowledge-point filtering exactly as they are today.

Two fields carry the correctness of a review today, srsRecords for knowledge points and answerResults for questions. Both are bare LinkedHashMap<String, Boolean> instances, so nothing about their type says that a false entry is final. That property lives in their comments and in whichever method happens to write to them. The fields describe one idea, and the code treats them as two unrelated maps.

The rule itself is written out twice. In onResultUpdated, the first result for a question uid is stored, and a later one replaces it only while the stored value is true. In updateSrsRecords the same containsKey, get and put sequence appears again for ks.kpid, nested inside a null or empty check, an index loop and a membership test on kpIds. To see that the two agree, I have to read both branches and compare them.

The reading side is split off as well. getQuestionRight walks the entries of answerResults and counts the true ones, and onLessonPass passes that count to ExpCalculator.getAccuracyExp together with answerResults.size(). The meaning of that count, questions that were right every time, holds only because the writer in onResultUpdated never turns a false back into true. Writer and reader depend on each other, and only a comment about matching keys ties them together.

The risk is easy to picture. If somebody simplifies onResultUpdated to a plain put, everything still compiles, and a question answered wrong and then right begins to count as right. The user receives accuracy experience for it, while the knowledge-point map keeps the stricter rule. Nothing is broken at present, but the code does little to keep it that way.

I therefore want one small type that owns the map and offers only what this screen needs: record a result for a key, say how many keys there are, and say how many are still right. Both fields become instances of it. With the map private to that type, no other method in the activity can overwrite a false by accident, and the rule is explained once beside the line that enforces it.

A lighter option is a private helper method that takes a map, a key and a value. It removes the repeated branch, but the maps stay open to direct writes and the counting stays separate from the rule that gives it meaning. Map.merge with a logical and would also be short, but it needs a newer Android API level or desugaring, and I would have to check what the project supports. A containsKey test followed by a put carries no such question.

I keep the type as a private static nested class named StickyResults. It needs nothing from the activity, so being static keeps it free of a hidden reference to the screen, and being private keeps it from becoming an interface other screens lean on. If a sibling lesson screen turns out to need the same thing, moving it out later is simple. Doing that now would be guessing.

The condition inside record is the existing one folded into a single expression: store when the key is absent or when its stored value is true. I keep the parameter as Boolean and not boolean, because I have not confirmed whether ks.state is a primitive. With the boxed type, a null state, if one can occur, is stored on first sight exactly as the map accepts it today, and a second state for that id still fails on unboxing at the same point. The rewrite then has no opinion on a case it is not meant to settle.

Take a question q1 answered right, then wrong, then right, and q2 answered right once. In the present lines q1 is stored as true, overwritten with false, and left alone the third time, while q2 is stored as true. The map has size 2 and getQuestionRight returns 1, so the call is getAccuracyExp(2, 1). With the new type the three record calls for q1 end in false as well, size is 2 and rightCount is 1, so the same two numbers reach the calculator.

For knowledge points, suppose kpIds holds k1 and the states arriving are k1 true, k9 false, k1 false, k1 true. Today k9 is skipped by the membership test and k1 ends as false. In the new updateSrsRecords the loop still asks kpIds.contains before recording, so k9 never gets in and k1 ends as false again. I leave that filter in the activity on purpose, since which ids belong to the lesson is a separate matter from how a result is remembered.

The empty case also needs a look. getQuestionRight returns 0 early when the map is empty, through CollectionUtils.isNotEmptyMap. The field is initialised where it is declared and is final in the new form, so it cannot be null, and counting over no values gives 0 without a special branch. A review that ends with no recorded answers still passes 0 and 0. For updateSrsRecords I keep the isNotEmptyCollection check, turned into an early return, because the incoming list comes from the base screen and may well be null.

Order is the remaining detail to protect. The comment on srsRecords promises first-seen order, and putting a new value under an existing key of a LinkedHashMap does not move it. StickyResults keeps a LinkedHashMap inside, so the promise still holds, and I move that sentence to the type because it now applies to both fields. getQuestionRight has no reason to stay once the count belongs to the type, and its Map.Entry loop goes with it, so the java.util.Map import can go too.

Outside the screen nothing should be noticeable. The review preparation controller starts this activity by its class, and a home test compares that class name with the component of an intent; neither touches the correctness records. The replaced fields and getQuestionRight are private, and onResultUpdated and onLessonPass keep their signatures, so the base class goes on calling them as it does now.

A test should pin the rule and not the structure. The sequences worth covering are right then wrong then right, wrong then right, and two right answers in a row for one uid, each followed by a check of the two numbers passed to the accuracy calculation. A fourth case with a state for an id outside kpIds would fix the filtering. StickyResults has no Android dependency of its own, so if it is ever made package-private those cases become plain unit tests; until then they have to go through the activity.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LessonReviewActivity extends BaseLessonActivity {
 
@@ -60,16 +59,16 @@
     // SRS
     private List<String> kpIds = new ArrayList<String>();
     /**
-     * Correctness per knowledge point, kept in first-seen order and limited to ids in kpIds; once
-     * a key is false it stays false.
-     */
-    private LinkedHashMap<String, Boolean> srsRecords = new LinkedHashMap<>();
+     * Correctness per knowledge point, limited to ids in kpIds; updateSrsRecords applies that
+     * limit before anything is recorded here.
+     */
+    private final StickyResults srsRecords = new StickyResults();
     /**
-     * Correctness per question uid, where a question answered wrong once stays false. The map's
-     * size is the number of distinct questions answered, and getQuestionRight counts the questions
-     * that were right every time.
-     */
-    private LinkedHashMap<String, Boolean> answerResults = new LinkedHashMap<>();
+     * Correctness per question uid. Its size is the number of distinct questions answered, and
+     * its right count is the number of questions that were right every time; onLessonPass turns
+     * both into accuracy experience.
+     */
+    private final StickyResults answerResults = new StickyResults();
 
     private LessonReviewVM viewModel;
 
@@ -85,23 +84,6 @@
     private boolean timerEnabled = false;
 
     /*
-    获取问题正确数
-     */
-    private int getQuestionRight() {
-        if (!CollectionUtils.isNotEmptyMap(answerResults)) {
-            return 0;
-        }
-        // Counts the true entries, so {q1=true, q2=false, q3=true} gives 2.
-        int count = 0;
-        for (Map.Entry<String, Boolean> entry : answerResults.entrySet()) {
-            if (entry.getValue()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /*
     客户端提供每个问题的kp中的正确与否，让其进行复习计算
      */
     private void updateSrs(List<KnowledgePointState> kpstates) {
@@ -109,22 +91,14 @@
     }
 
     private void updateSrsRecords(List<KnowledgePointState> kpstates) {
-        if (CollectionUtils.isNotEmptyCollection(kpstates)) {
-            for (int i = 0; i < kpstates.size(); i++) {
-                KnowledgePointState ks = kpstates.get(i);
-                // States for ids outside this lesson's kpIds are ignored, so kpIds must already be
-                // set by isLessonReady when results arrive.
-                if (kpIds.contains(ks.kpid)) {
-                    if (!srsRecords.containsKey(ks.kpid)) {
-                        srsRecords.put(ks.kpid, ks.state);
-                    } else {
-                        // A state is overwritten only while the stored value is true, so states
-                        // true, false, true for one id leave false.
-                        if (srsRecords.get(ks.kpid)) {
-                            srsRecords.put(ks.kpid, ks.state);
-                        }
-                    }
-                }
+        if (!CollectionUtils.isNotEmptyCollection(kpstates)) {
+            return;
+        }
+        for (KnowledgePointState ks : kpstates) {
+            // States for ids outside this lesson's kpIds are ignored, so kpIds must already be
+            // set by isLessonReady when results arrive.
+            if (kpIds.contains(ks.kpid)) {
+                srsRecords.record(ks.kpid, ks.state);
             }
         }
     }
@@ -186,7 +160,7 @@
         int reviewExp = ExpCalculator.getReviewExp(this.reviewType, this.reviewKps.size());
         // Accuracy experience takes the number of distinct questions and how many stayed right, so
         // 5 questions with 4 right calls getAccuracyExp(5, 4).
-        int priseExp = ExpCalculator.getAccuracyExp(answerResults.size(), getQuestionRight());
+        int priseExp = ExpCalculator.getAccuracyExp(answerResults.size(), answerResults.rightCount());
         int totalExp = reviewExp + priseExp;
         // The value that recordDailyGoalProgress returns, not totalExp, goes into the summary as
         // xp.
@@ -206,17 +180,9 @@
 
     @Override
     protected void onResultUpdated(AnswerResult checkResult, List<KnowledgePointState> srsResult) {
-        // The key is the question uid. This must match the keys that getQuestionRight counts.
-        String questionUid = this.questionSpec.getQuestionUid();
-        // The first result is stored, and later ones overwrite it only while it is true, so wrong
-        // then right stays false.
-        if (!this.answerResults.containsKey(questionUid)) {
-            this.answerResults.put(questionUid, checkResult.isRight());
-        } else {
-            if (this.answerResults.get(questionUid)) {
-                this.answerResults.put(questionUid, checkResult.isRight());
-            }
-        }
+        // The key is the question uid, so a question that comes up again after a wrong answer is
+        // still one question and still counts as wrong.
+        this.answerResults.record(this.questionSpec.getQuestionUid(), checkResult.isRight());
         // The knowledge-point states go into srsRecords under the same rule.
         updateSrsRecords(srsResult);
     }
@@ -322,4 +288,41 @@
         // base setup shows there.
         this.mHeaderBar.hideLeft();
     }
+
+    /**
+     * Correctness per key, where the first wrong result is final: once a key is false it stays
+     * false, whatever is recorded for it later. Keys are kept in first-seen order.
+     */
+    private static final class StickyResults {
+
+        private final LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+
+        /**
+         * Stores the first result of a key, and overwrites it later only while it is true, so
+         * true, false, true for one key leaves false.
+         */
+        void record(String key, Boolean right) {
+            if (!results.containsKey(key) || results.get(key)) {
+                results.put(key, right);
+            }
+        }
+
+        /** The number of distinct keys recorded. */
+        int size() {
+            return results.size();
+        }
+
+        /**
+         * The number of keys that were right every time, so {q1=true, q2=false, q3=true} gives 2.
+         */
+        int rightCount() {
+            int count = 0;
+            for (Boolean right : results.values()) {
+                if (right) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
